In the recommended materials list, an item that has no picture address shows whatever picture its recycled row held before, so users see someone else's work above the wrong name. Items with incomplete picture data also break the layout: a source width of zero asks for an enormous row, a zero height collapses the picture, and an item with no images at all crashes the list. Any item without a picture should show the ordinary placeholder, and a picture without a usable size should be laid out as a square. This applies to both kinds of material; complete items must look as they do now.

The trouble starts with recycling. The row's image view outlives the item it was bound to, so every bind has to leave it in a state that belongs to the new item. The present code does that only when the new item has a non-empty URL. Both branches wrap the whole picture load in a `TextUtils.isEmpty` check with no other arm, so an item with an empty URL changes the height of the view and nothing else.

A concrete sequence makes it plain. A row is bound to an item whose URL is "a.jpg": the tag under `re_material_id` becomes "a.jpg" and Glide loads the picture. The same row is then bound to an item whose URL is empty. The outer check fails, no request is made, the tag still says "a.jpg" and the view still shows that picture, now beside another person's avatar.

A slower variant has the same cause. If "a.jpg" is still loading when the row is rebound to the item without a URL, nothing cancels that request, because no new one is started on the view. The picture can then arrive after the rebind and land in a row it has nothing to do with. So the fix cannot be just painting a drawable over the view; the outstanding request must go as well.

The sizing has its own gap. The height is `commonwidth` times the float ratio of source height to source width, with no check on either number. With the 528 px column from the existing comment, a 600 by 800 source gives a ratio of about 1.333 and a height of 704 px. A width of 0 with a height of 800 gives a ratio of infinity, and casting the product to int yields 2147483647. With both at 0 the ratio is NaN and the cast gives 0, so the picture area is asked to have no height at all.

The last case is the item with no picture entry. The second branch calls `get(0)` on the image list straight away, and its comment openly says each item needs at least one image. An empty list therefore throws in the middle of binding and takes the screen down. The first branch goes through a single image object instead of a list, so there the equivalent is a missing object. These are the same condition as an empty URL, seen one level higher, and I want them all to end in the same place.

The two branches carry the same sizing and loading logic twice, differing in where the values come from and which context Glide is given. I could add an else arm to each, but then four rules (fallback size, tag reset, placeholder load, skip on same URL) would be kept in step by hand in two places. I prefer to let each branch gather a URL, a width and a height, and pass them to one method, `bindPicture`, that decides what the view shows.

The context difference has to survive that. The ability branch deliberately loads through the application context, and the other branch uses the adapter's own context. I pass the `RequestManager` that `Glide.with` returns, so each branch keeps its present choice and the shared method need not know the mode. That costs one import from the library already in use.

For an item with no picture I hand Glide a null model with the usual placeholder set. Starting a request on a view replaces whatever request that view had, which takes care of the slow load, and Glide shows the placeholder for a null model when no fallback or error drawable is configured. I considered calling a clear method, but its form differs between major Glide versions, and I would still have to set the placeholder afterwards. The builder chain already used here does both jobs.

The tag matters as much as the request. If I loaded the placeholder but left "a.jpg" in the tag, rebinding the row to the "a.jpg" item would match the tag, skip the load and leave the placeholder in place of a real picture. So `bindPicture` writes the wanted URL into the tag each time it starts a request, including null. In the sequence above the tag goes from "a.jpg" to null, the placeholder appears, and a return to "a.jpg" differs from null and loads again.

The skip on an unchanged URL stays for real URLs only. I do not extend it to two picture-less items in a row, because a fresh view also has an unset tag, and skipping there would leave a new row without its placeholder. Repeating a null request is cheap, since there is nothing to fetch. It also means that a first-time row with no URL now gets the placeholder, where at present Glide is never asked for anything.

For an unusable size I fall back to a square as wide as the column. Zero height would hide the placeholder I just arranged, and an arbitrary fixed number would not follow the screen. The rule covers either dimension being zero or negative, so 0 by 800, 600 by 0 and 0 by 0 all give 528 px in the example, while 600 by 800 still gives 704. If a URL is present but the size is not, the picture still loads, inside the square. If the size is present but the URL is not, the placeholder keeps the stated proportions.

Passing the dimensions as floats keeps the arithmetic as it is: the present code casts the height to float before dividing, so the division already happens in float. The existing comment about the ratio moves to the small method that computes the height, and the comment demanding at least one image has to change because that demand no longer holds. The summary at the top of the source also needs a word about the square and the placeholder.

Nothing changes for callers. AbilityMaterialDetailActivity builds the adapter with type 1 and WorkDetailActivity uses the two-argument constructor, and both register their own listener; neither constructors nor listeners are involved here. One limit I leave alone: the tag is recorded when a load starts, so a load that fails is still treated as shown if the same URL is bound to that view again. That is a separate question about retries.

A test should bind one holder three times in a row: to an item with a URL, to one with an empty URL, and back to the first. It should check that the tag under `re_material_id` goes from the URL to null and back, and that the middle bind shows the placeholder. A second group should pin the heights for 600 by 800, 0 by 800, 600 by 0 and 0 by 0 against the column width. A third should bind an item with an empty image list and one with no image object, and expect a square placeholder and no exception. Each of these belongs in both modes where the data allows it.

@@ -2,7 +2,8 @@
  * Feeds a two-column list of recommended materials from one of two item lists, chosen by the
  * constructor. The two-argument constructor fills list and leaves inputType at 0. The
  * three-argument one fills list2, and only type 1 makes binding and counting use it.
- * onBindViewHolder sizes each image to its source aspect ratio, loads the image and the avatar,
+ * onBindViewHolder sizes each image to its source aspect ratio, or to a square when the source size
+ * is unusable. It loads the image, or only the placeholder for an item without one, and the avatar,
  * wires the avatar's login-gated profile navigation and stores the item in the row tag. The shared
  * onClick hands that tag to whichever of the two listener types is registered.
  */
@@ -29,6 +30,7 @@
 import com.app.meiyuan.ui.personal.student_my_correct_list.AbilityMaterialDetailActivity;
 import com.app.meiyuan.util.NavigateUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -73,34 +75,38 @@
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - (Constants.getScreenDensity() * 4 * 2)) / 2);
 
+    /**
+     * The height that keeps the source proportions at the column width. For example, w 600 and
+     * h 800 give a ratio of 1.333, so the height is (int) (528 × 1.333) ≈ 704 px. A source size
+     * with a missing side has no ratio, and the picture is then laid out as a square.
+     */
+    private int pictureHeight(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return commonwidth;
+        }
+        float dv = height / width;
+        return (int) (commonwidth * dv);
+    }
+
     @Override
     public void onBindViewHolder(TuijianMaterialViewHolder holder, int position) {
 
         if (inputType == 1){
             final AbilityMaterialTuijianObject.DataBean.ContentBean item = list2.get(position);
 
-            // The height-to-width ratio of the large image, with a float cast so the division
-            // keeps its fraction. For example, w 600 and h 800 give 1.333, so the height is (int)
-            // (528 × 1.333) ≈ 704 px.
-            float dv = (float) item.getImgs().getL().getH() / item.getImgs().getL().getW();
-
-            holder.iv_dynamic.setHeight((int) (commonwidth * dv));
-            if (!TextUtils.isEmpty(item.getImgs().getL().getUrl())) {
-                // The view tag under re_material_id remembers the last URL loaded into this view.
-                // Rebinding the same URL skips a new Glide request, while an unset tag never
-                // equals a URL and so forces a load.
-                if (!item.getImgs().getL().getUrl().equals(holder.iv_dynamic.getTag(R.id.re_material_id))) {
-                    holder.iv_dynamic.setTag(R.id.re_material_id, item.getImgs().getL().getUrl());
-                    // In this mode, loads go through the application context rather than the
-                    // adapter's context.
-                    Glide.with(BaseApplication.getInstance().getApplicationContext())
-                            .load(item.getImgs().getL().getUrl())
-                            .placeholder(MyPlaceDrawable.getinstens().getDefultRoundDrawableId())
-                            .skipMemoryCache(true)
-                            .transform(new GlideRoundTransform(context, 4))
-                            .into(holder.iv_dynamic);
-                }
+            // An item without a large image keeps these values and gets a square placeholder.
+            String imageUrl = null;
+            float imageWidth = 0;
+            float imageHeight = 0;
+            if (item.getImgs() != null && item.getImgs().getL() != null) {
+                imageUrl = item.getImgs().getL().getUrl();
+                imageWidth = item.getImgs().getL().getW();
+                imageHeight = item.getImgs().getL().getH();
             }
+            // In this mode, loads go through the application context rather than the adapter's
+            // context.
+            bindPicture(Glide.with(BaseApplication.getInstance().getApplicationContext()), holder,
+                    imageUrl, imageWidth, imageHeight);
 
             Glide.with(BaseApplication.getInstance().getApplicationContext())
                     .load(item.getAvatar())
@@ -137,22 +143,18 @@
         }else {
             final MaterialTuijianObject.DataBean.ContentBean item = list.get(position);
 
-            // Only the first image of the item sets the size and the picture, so each item needs
-            // at least one image.
-            float dv = (float) item.getImgs().get(0).getL().getH() / item.getImgs().get(0).getL().getW();
-            holder.iv_dynamic.setHeight((int) (commonwidth * dv));
-
-            if (!TextUtils.isEmpty(item.getImgs().get(0).getL().getUrl())) {
-                if (!item.getImgs().get(0).getL().getUrl().equals(holder.iv_dynamic.getTag(R.id.re_material_id))) {
-                    holder.iv_dynamic.setTag(R.id.re_material_id, item.getImgs().get(0).getL().getUrl());
-                    Glide.with(context)
-                            .load(item.getImgs().get(0).getL().getUrl())
-                            .placeholder(MyPlaceDrawable.getinstens().getDefultRoundDrawableId())
-                            .skipMemoryCache(true)
-                            .transform(new GlideRoundTransform(context, 4))
-                            .into(holder.iv_dynamic);
-                }
+            // Only the first image of the item sets the size and the picture. An item without
+            // images keeps these values and gets a square placeholder.
+            String imageUrl = null;
+            float imageWidth = 0;
+            float imageHeight = 0;
+            if (item.getImgs() != null && !item.getImgs().isEmpty()
+                    && item.getImgs().get(0).getL() != null) {
+                imageUrl = item.getImgs().get(0).getL().getUrl();
+                imageWidth = item.getImgs().get(0).getL().getW();
+                imageHeight = item.getImgs().get(0).getL().getH();
             }
+            bindPicture(Glide.with(context), holder, imageUrl, imageWidth, imageHeight);
 
             Glide.with(context)
                     .load(item.getAvatar())
@@ -178,6 +180,36 @@
         }
     }
 
+    /**
+     * Sizes the image view of a row and shows the picture at url in it, or only the placeholder
+     * when url is empty. The row may be a recycled one, so both cases replace the picture, and any
+     * load still running, of the item it was bound to before.
+     */
+    private void bindPicture(RequestManager glide, TuijianMaterialViewHolder holder, String url,
+                             float width, float height) {
+        holder.iv_dynamic.setHeight(pictureHeight(width, height));
+
+        String wantedUrl = TextUtils.isEmpty(url) ? null : url;
+
+        // The view tag under re_material_id remembers the last URL loaded into this view.
+        // Rebinding the same URL skips a new Glide request, while an unset tag never equals a URL
+        // and so forces a load.
+        if (wantedUrl != null && wantedUrl.equals(holder.iv_dynamic.getTag(R.id.re_material_id))) {
+            return;
+        }
+
+        // The tag is reset for an item without a picture too. Otherwise a later return to the
+        // earlier URL would be skipped and leave the placeholder in place.
+        holder.iv_dynamic.setTag(R.id.re_material_id, wantedUrl);
+
+        // For a null URL, Glide drops the previous request of the view and shows the placeholder.
+        glide.load(wantedUrl)
+                .placeholder(MyPlaceDrawable.getinstens().getDefultRoundDrawableId())
+                .skipMemoryCache(true)
+                .transform(new GlideRoundTransform(context, 4))
+                .into(holder.iv_dynamic);
+    }
+
     @Override
     public void onClick(View v) {
         // Each registered listener gets the same tag cast to its own item type. The cast succeeds
